The time picker container spells out the same range and label setup separately for the minute, hour and AM/PM pickers, so each maximum has to be kept in step with its labels by hand. The minute setup also holds a last index under a name that says it is a count. Splitting an hour into the two halves of the day, and joining it again, relies on scattered 12s and branches. Please tidy this so each rule is stated once and the rounding reads clearly. Selected and returned times, labels and wheel behaviour must stay as they are.

The container repeats one small recipe three times. The minute, hour and AM/PM pickers each get a minimum of 0, a maximum that is one less than their number of labels, and then the labels. Nothing ties the maximum to the labels except the care of whoever edits it. The hour picker shows this best: its maximum is the literal 11, while its labels come from a separately written 0..11 range. If one changes without the other, the picker and its text disagree.

In initialize the same recipe has a naming problem as well. numberOfMinuteValues is the size minus one, so it is an index and not a number of values. That matters because the rounding code below compares against it, and a reader who trusts the name would suspect an off-by-one in minute > numberOfMinuteValues. The comparison is in fact right. The method also calls getMinuteValues twice, once for the size and once for the labels, when one result serves both purposes.

I want a single private helper on NumberPicker that takes the label array and derives the range from it. Minutes and AM/PM then become one call each, and the hour picker needs only that call plus its own wrapSelectorWheel line. I prefer this to a table of picker settings or a small wrapper class, because the three pickers share exactly these three assignments and nothing more. The one external assumption is that the binding fields are the platform NumberPicker or subclasses of it, which is probably so given the properties used here, but compiling will settle it.

The order inside the helper has to match what each block does today: minimum, maximum, displayed values. A NumberPicker reacts to each setter, so I treat the order as part of the behaviour and not as style. For the same reason wrapSelectorWheel = false stays after the range is set on the hour picker, since changing the range can make the widget reconsider wrapping. The helper does not touch wrapping at all, so the other two pickers keep whatever they get now.

The rounding step is correct but awkward to follow. It declares minute and hour as variables, then conditionally rewrites one or both in a nested if. There are really three outcomes: the nearest slot exists, it lies past the end and the next hour is available, or it lies past the end in the last hour of the day. A when that yields the hour and minute slot together states those three cases side by side, and both results become read-only values.

Take 10:53 with a step of 15. The division gives about 3.53, which rounds to 4, and the last index is 3. Today the nested branch sets minute to 0 and hour to 11. In the when, the first case fails because 4 is greater than 3, the second holds because 10 is below 23, and the pair is again 11 and 0. The hour picker gets 11 and the AM/PM picker gets 0 both ways, so the selection is 11:00 AM.

At 23:55 with the same step, the quotient is about 3.67 and the slot is again 4, but there is no next hour to move to. Both forms give hour 23 and slot 3. I keep the subtraction of one instead of clamping to the last index, even though clamping looks neater. For a step that does not divide the hour evenly, the rounded slot could be more than one past the end, and then the two expressions would differ. Any change there deserves its own decision.

The half-day arithmetic appears in both directions. Going in, hour.rem(12) picks the hour index and a comparison with 12 picks AM or PM. Coming out, toTime branches on the AM/PM index to decide whether to add 12. With a named half-day length, the first direction is a remainder and a quotient, and the second is the matching multiplication and addition. Since hour runs from 0 to 23, the quotient is only ever 0 or 1, which is exactly what the comparison yields.

The inverse holds for the same reason: the AM/PM picker has two labels, so its value is 0 or 1 and the product is 0 or 12. For 23:55 above, the pickers hold hour index 11, PM and minute slot 3, and toTime gives 12 + 11 and 3 * 15, so 23:45 as before. Noon is the case most easily broken: 11:53 rolls over to hour 12, which splits into index 0 and PM and joins back to 12:00.

The signatures of initialize and toTime stay put, and amPmValues remains a public array. I know the dialog builder calls initialize and unwraps the result of toTime when OK is pressed, so it needs no attention. A test should pin the round trip with a step of 15: 10:53 to 11:00, 11:53 to 12:00, 23:55 to 23:45, and midnight to itself. It should also check that the hour picker runs from 0 to 11, starts with the label 12 and does not wrap.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import com.cyneria.daft.databinding.TimePickerDialogBinding
 import kotlin.math.roundToInt
 import org.joda.time.LocalTime
@@ -27,65 +28,53 @@
 
     fun initialize(time: LocalTime, minuteIncrements: Int) {
         this.minuteIncrements = minuteIncrements
-        val numberOfMinuteValues = getMinuteValues().size - 1
-
-        binding.minute.apply {
-            minValue = 0
-            maxValue = numberOfMinuteValues
-            displayedValues = getMinuteValues().toTypedArray()
-        }
+        val minuteLabels = getMinuteValues().toTypedArray()
+        binding.minute.showLabels(minuteLabels)
 
         // Picks the nearest slot index. With a step of 15, 10:53 gives 53/15 = 3.53, which rounds
         // to 4. That is past the last index 3, so the block below turns it into 11:00, while 23:55
         // stays at index 3, shown as 23:45.
-        var minute = (time.minuteOfHour/minuteIncrements.toFloat()).roundToInt()
-        var hour = time.hourOfDay
+        val nearestSlot = (time.minuteOfHour/minuteIncrements.toFloat()).roundToInt()
         // Rounding can go past the last minute slot: roll over to the next hour, or stay in the last hour of the day
-        if (minute > numberOfMinuteValues) {
-            if (time.hourOfDay < 23) {
-                minute = 0
-                hour += 1
-            } else {
-                minute -= 1
-            }
+        val (hour, minute) = when {
+            nearestSlot <= minuteLabels.lastIndex -> time.hourOfDay to nearestSlot
+            time.hourOfDay < 23 -> (time.hourOfDay + 1) to 0
+            else -> time.hourOfDay to (nearestSlot - 1)
         }
 
         binding.minute.value = minute
         // Hour index 0 is labelled 12, so midnight and noon both map to index 0 and only the AM/PM
         // picker tells them apart.
-        binding.hour.value = hour.rem(12)
-        binding.amPm.value = if (hour < 12) 0 else 1
+        binding.hour.value = hour % HOURS_PER_HALF_DAY
+        binding.amPm.value = hour / HOURS_PER_HALF_DAY
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.hour.apply {
-            minValue = 0
-            maxValue = 11
-            displayedValues = (0..11).map {
-                if (it == 0) "12" else String.format("%s", it)
-            }.toTypedArray()
+            showLabels(Array(HOURS_PER_HALF_DAY) { if (it == 0) "12" else it.toString() })
             wrapSelectorWheel = false
         }
-        binding.amPm.apply {
-            minValue = 0
-            maxValue = amPmValues.size - 1
-            displayedValues = amPmValues
-        }
+        binding.amPm.showLabels(amPmValues)
     }
 
     internal fun toTime(): LocalTime? {
-        // For PM, 12 is added to the index, so PM index 0 (labelled 12) becomes hour 12.
-        val hour = if (binding.amPm.value == 0) {
-            binding.hour.value
-        } else {
-            binding.hour.value + 12
-        }
+        // The AM/PM index is 0 or 1, so only PM adds 12: PM index 0 (labelled 12) becomes hour 12.
+        val hour = binding.amPm.value * HOURS_PER_HALF_DAY + binding.hour.value
         val minute = binding.minute.value * minuteIncrements
         return LocalTime(hour, minute)
     }
 
+    // Gives the picker one position per label, counted from 0, so the range always fits the labels.
+    private fun NumberPicker.showLabels(labels: Array<String>) {
+        minValue = 0
+        maxValue = labels.size - 1
+        displayedValues = labels
+    }
+
     companion object {
+        private const val HOURS_PER_HALF_DAY = 12
+
         val amPmValues = arrayOf("AM", "PM")
     }
 }
